When uploads keep failing, every ordinary addStatistics call still inserts its event, so the local table grows without limit and maxCountOfLive is ignored. Ordinary events should respect that limit too, dropping the oldest stored row, so a long offline spell cannot fill the device.

In addStatistics the check against maxCountOfLive sits only in the else branch, the one taken when ignoreCount is true. Since ignoreCount is false unless a caller asks for it, ordinary events go through the other branch, which tries upload(), logs any exception and carries on to insertStatistics. Rows that were not accepted probably stay stored, as they should, but then nothing on that branch makes room for the new one. Each further event during an outage adds a row, whatever the configured limit says.

I want the limit applied after the upload attempt, and outside its catch. An upload can fail by throwing or, probably, by the helper simply refusing the batch, and the second case never reaches the catch. The count also has to be read again at that point, because countAll dates from before the upload and would cost a row even when the upload has just emptied the table. Both branches then need the same count-and-delete step, so I put it in one small private function, and the ignoreCount branch keeps its behaviour.

I am not applying the check to every ordinary call. If someone configures maxCountOfLive below the batch size, doing that would hold the table under the size that triggers an upload. Tied to the upload attempt, it leaves such setups able to reach their batch. Only one row goes per insert, so a table already over the limit stops growing but does not shrink by itself. Callers will notice that the oldest unsent events are now lost once the limit is reached.

Take maxCountOfLive 1000, 1000 stored rows and an upload that fails. Today the insert makes 1001, and the next event 1002. With the check, the oldest row goes first and the count returns to 1000 each time. If the upload instead clears 100 of those rows, the fresh count is 900, nothing is dropped and the insert gives 901. A test should pin both cases, with the failure once as a false result and once as an exception.

@@ -166,13 +166,14 @@
                     } catch (e: java.lang.Exception) {
                         Log.e("StatisticsLib", "upload before add fail: " + e.message)
                     }
+                    // A refused or failed upload leaves its rows stored, so the limit has to be
+                    // checked here too or the table grows for as long as uploads fail.
+                    dropOldestWhenFull()
                 }
             } else {
                 // This path never uploads; it keeps the table near maxCountOfLive by deleting one
                 // oldest row before each insert.
-                if (countAll >= mStatisticsConfig.maxCountOfLive) {
-                    db.deleteOldestStatistics()
-                }
+                dropOldestWhenFull()
             }
             statisticsEntity.withStatisticsHelper()
             db.insertStatistics(statisticsEntity)
@@ -191,6 +192,14 @@
         }
     }
 
+    private suspend fun dropOldestWhenFull() {
+        val db = StatisticsDatabase.getDatabase(mContext)
+        // The count is read afresh, because an upload may just have deleted rows.
+        if (db.getStatisticsCount() >= mStatisticsConfig.maxCountOfLive) {
+            db.deleteOldestStatistics()
+        }
+    }
+
     fun StatisticsEntity.withStatisticsHelper() {
         this.user = mStatisticsConfig.statisticsHelper.user
         // timeInMillis is epoch milliseconds, so the locale passed here does not change the stored
